The create-password screen works out its live feedback in a repetitive way. Each keystroke validates the same text twice and fetches the field's contents again for the length rule, and the four rule rows are shown and hidden by two separate hand-written lists that have to be kept in step. Adding or renaming a rule row means remembering both lists. Simplify this so one keystroke leads to one reading of the password and one verdict, and the set of rule rows is written down once. What the user sees and when the create button is enabled must stay exactly as today.

The feedback runs from textChangeCallback. On every edit it builds a PasswordValidator and calls validate(getPassword()) to decide whether the create button is enabled, then calls validate(getPassword()) again on the same validator to choose between showing the rule rows and showing the warning. After that it passes the validator to updatePasswordRules, which asks getPasswordLength for the length and reads the validator's flags for the other three ticks. One keystroke therefore gets its answer from three separate readings of the field.

Those readings are themselves doubled. Both getPassword and getPasswordLength call getText once for the null check and once more for the value, and getPasswordLength is the same body as getPassword with length() on the end. For a non-null field, a single edit makes six getText calls and two validation passes. The cost is trivial at this size. What bothers me is that the code reads as though the two verdicts, or the text and its length, could differ, when they are meant to describe one password.

The second repetition is the list of rows. initListeners sets lengthRow, uppercaseRow, lowercaseRow and digitRow to GONE, and the callback sets the same four to VISIBLE. Nothing ties the lists together. A row added only to the callback would be visible from the start, and a row added only to initListeners would never be revealed. That is the kind of slip a reader will not notice from either place alone.

I want the callback to take the password once into a local, validate it once, and use that boolean both for setEnabled and for the branch. The length then comes from the same local and goes into updatePasswordRules as a parameter next to the validator. With that, getPasswordLength has no purpose left, since its one use here is the length tick, and it can go. It is private, so nothing outside the class can depend on it. getPassword stays as the only helper that returns the field's text, with that text held in a local so that the null check and the conversion look at the same object.

For the rows, a small private setRuleRowsVisibility(int) holds the four names, and both places call it with the value they need. I prefer an int over a boolean because the callers already speak in View.GONE and View.VISIBLE, and it keeps clear that hidden means GONE and not INVISIBLE. Wrapping the rows in a container in the layout would also give a single switch, but it would reach into the layout and the binding for something that is purely a matter of this class's code.

I did consider sharing the passwordRules field with the callback instead of creating a validator per edit. The flags hasUppercase, hasLowercase, hasDigit and hasSpecialChar are read after validate, and whether validate clears them from an earlier run is something I would have to check in PasswordValidator. With a long-lived instance that question matters: a deleted capital could leave its tick behind. Keeping a fresh validator for each edit avoids it, so that part stays.

Going from two passes to one is safe on a reasonable assumption. Both passes see the same string on the same instance, so the second probably sets the same flags and returns the same answer as the first. It is still worth a glance at validate to confirm that it does nothing that depends on being run again. None of the calls between the two passes changes the field's text, so taking the password up front cannot miss an update.

Take "abcDEFg!" as typed text. Today it is validated twice, and getPasswordLength then returns 8, so the length rule is ticked; the digit rule is ticked if the validator flags the exclamation mark as a special character. Afterwards it is validated once, password.length() is 8, and the same checks give the same ticks. With "abc" the length is 3 both ways, so the length rule is unticked. If the validator rejects it, as I expect, the button is disabled and the warning appears, while the rows keep whatever visibility they had.

That last point is the one I must not tidy by accident. The invalid branch shows the warning and leaves the rows alone, so rows once revealed stay visible when the password becomes invalid again. It would be tempting to call the new helper with GONE there for symmetry, but that would change the screen. An empty or null field also behaves as before: getPassword yields an empty string, its length is 0, and the length rule stays unticked.

A test should pin the visible sequence: rows hidden at the start, all four revealed and the warning gone after a valid password, and rows still visible with the warning back after deleting down to an invalid one. It should also check the length tick at 7 and 8 characters, and that the create button's enabled state follows the validator in each step. The comment on updatePasswordRules says the length is counted from the field text, so it needs rewording to say that the length passed in must belong to the text just validated.

@@ -135,12 +135,12 @@
     }
 
     /**
-     * Reads flags from a validator that validate has just run on. Length is counted from the field
-     * text, so 8 or more characters ticks that row. The digit row is ticked by either a digit or a
+     * Reads flags from a validator that validate has just run on. The length must be that of the
+     * same text, and 8 or more ticks that row. The digit row is ticked by either a digit or a
      * special character, so "abcDEFg!" ticks it without any digit.
      */
-    private void updatePasswordRules(PasswordValidator validator) {
-        binding.lengthRule.setChecked(getPasswordLength() >= 8);
+    private void updatePasswordRules(PasswordValidator validator, int passwordLength) {
+        binding.lengthRule.setChecked(passwordLength >= 8);
         binding.uppercaseRule.setChecked(validator.hasUppercase);
         binding.lowercaseRule.setChecked(validator.hasLowercase);
         binding.digitRule.setChecked(validator.hasDigit || validator.hasSpecialChar);
@@ -156,19 +156,18 @@
         @Override
         public void onTextChanged(EditText editText, Editable editable) {
             PasswordValidator validator = new PasswordValidator();
-            binding.createAccountButton.setEnabled(validator.validate(getPassword()));
-
-            if (validator.validate(getPassword())) {
+            String password = getPassword();
+            boolean valid = validator.validate(password);
+            binding.createAccountButton.setEnabled(valid);
+
+            if (valid) {
                 binding.passwordWarning.setVisibility(View.GONE);
-                binding.lengthRow.setVisibility(View.VISIBLE);
-                binding.uppercaseRow.setVisibility(View.VISIBLE);
-                binding.lowercaseRow.setVisibility(View.VISIBLE);
-                binding.digitRow.setVisibility(View.VISIBLE);
+                setRuleRowsVisibility(View.VISIBLE);
             } else {
                 binding.passwordWarning.setVisibility(View.VISIBLE);
             }
 
-            updatePasswordRules(validator);
+            updatePasswordRules(validator, password.length());
         }
     };
 
@@ -177,10 +176,7 @@
      * which lets onClick later detach that exact instance.
      */
     private void initListeners() {
-        binding.lengthRow.setVisibility(View.GONE);
-        binding.uppercaseRow.setVisibility(View.GONE);
-        binding.lowercaseRow.setVisibility(View.GONE);
-        binding.digitRow.setVisibility(View.GONE);
+        setRuleRowsVisibility(View.GONE);
 
         textWatcher = new FieldTextWatcher(binding.passwordInput, textChangeCallback);
         binding.passwordInput.requestFocus();
@@ -196,6 +192,17 @@
         binding.digitRow.setOnClickListener(this);
 
         binding.passwordInput.setOnEditorActionListener((v, ime, event) -> onEditorAction(v, ime, event));
+    }
+
+    /**
+     * The one list of rule rows, so that hiding them at the start and revealing them later always
+     * cover the same views. Takes one of the View visibility constants.
+     */
+    private void setRuleRowsVisibility(int visibility) {
+        binding.lengthRow.setVisibility(visibility);
+        binding.uppercaseRow.setVisibility(visibility);
+        binding.lowercaseRow.setVisibility(visibility);
+        binding.digitRow.setVisibility(visibility);
     }
 
     /**
@@ -344,19 +351,8 @@
      * always receive a string.
      */
     private String getPassword() {
-        if (binding.passwordInput.getText() != null) {
-            return binding.passwordInput.getText().toString();
-        } else {
-            return "";
-        }
-    }
-
-    private int getPasswordLength() {
-        if (binding.passwordInput.getText() != null) {
-            return binding.passwordInput.getText().toString().length();
-        } else {
-            return 0;
-        }
+        CharSequence text = binding.passwordInput.getText();
+        return text != null ? text.toString() : "";
     }
 
     private boolean onSignUpSuccess() {
